When an API test fails, the test screen hides the reason. A call that ends in an exception gives its row no error text, and its details dialog lists a null url and method. When the server answers with an error status, the payload is null although the server may have sent an explanation. A body that is not a JSON object is replaced by the parser's complaint. Rows and details should state what went wrong, and the payload should be what the server sent, or say that the body is empty, so that a failure can be diagnosed from this screen.

The screen exists to show how an API call went, yet it says least when a call goes wrong. In `onResult`, the `result.isError` branch takes its text from `result.response()?.errorBody()?.string()`. An error `Result` wraps the exception that ended the call and has no response, so this chain yields null and `setError` receives null. The useful information is in `result.error()`, which this branch never reads.

`showDetails` has the same blind spot. For an error result, `request` is null, so the text starts with "REQUEST" followed by "url: null". Because null is not equal to "FAKE", `isFake` is true and "method: null" follows. The payload is worse: the `!!` on the missing body throws a `NullPointerException` without a message, and the catch turns that into a null `payloadBody`. None of this mentions the actual exception.

An HTTP error status takes a different route to the same null payload. Retrofit puts the body of an unsuccessful response in `errorBody()` and leaves `body()` null, but the payload code only looks at `body()`. The explanation that a server sends with a 404 or 500 is therefore lost. A successful response whose text is not a JSON object fails in the `JSONObject` constructor instead, and the exception message takes the place of the text.

I want one rule for turning a `Throwable` into text, because both row callbacks and the dialog need it. A small private `describeError` returns the message, or the class name when the message is missing or blank. I considered using `throwable.toString()` everywhere, but it would put a class name in front of every message that `onError` already shows. Preferring the message keeps those row texts as they are and only fills the gaps. I use `javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty.

In the dialog, an error result gets an ERROR section with that text instead of the REQUEST heading and the null url. I also make `isFake` false in that case, so that both blocks it guards are skipped. The name already reads backwards, as it is true for requests that are not FAKE. I keep it and say so in the comment, because renaming it would not help anybody diagnose a failure. Any other text built from the request url would still be given a null url for an error result, and that still has to be checked separately.

For the payload, I read `body()` or, failing that, `errorBody()`, through the same cloned buffer as today. Cloning matters because the details can be opened again for the same stored result, and the body must still be readable then. JSON parsing gets its own inner catch that falls back to the text itself, while a failure to read the body still reaches the outer catch and is described there. A response without any body text, such as a 204, yields "(empty body)" instead of null. JSON objects are still indented by 2 spaces.

Take a `SocketTimeoutException` with the message "timeout", delivered as an error result. Today the row gets null, the dialog text begins with "REQUEST" followed by "url: null", and the payload is null. Afterwards the row shows "timeout", the dialog shows ERROR followed by "timeout", and the payload is "timeout" as well. For a 404 with the body {"message":"no such user"}, the payload goes from null to that object, indented. For a 200 with the body [1,2], it goes from the parser's exception message to [1,2].

Tests should pin down those three cases, plus an exception with a null message, which must produce its class name in the row, and a 204, which must produce "(empty body)". Opening the details twice for one 404 result should give the same payload both times. `ShareChoiceListener` calls `makeCurlScrypt` and `shareText` on the fragment, and I leave both functions alone. The new helper is private, so nothing outside the fragment can come to depend on it.

@@ -121,7 +121,7 @@
                 throwable: Throwable
             ) {
                 listItem.setError(
-                    throwable.message
+                    describeError(throwable)
                 )
             }
 
@@ -136,11 +136,9 @@
                 // the latest result.
                 listItem.result = result
                 if (result.isError) {
-                    // On an error result response() may be null, in which case the row's error
-                    // text is null.
-                    val errBody: String? = result.response()?.errorBody()?.string()
+                    // An error result holds the exception that ended the call, not a response.
                     listItem.setError(
-                        errBody
+                        result.error()?.let { describeError(it) }
                     )
                 } else {
                     val code = result.response()!!.code()
@@ -163,13 +161,28 @@
 
     }
 
+    /**
+     * Text shown for a failure: the exception's message, or its class name when the message is
+     * missing or blank.
+     */
+    private fun describeError(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
+
     private fun showDetails(item: ApiTestContract.Item, result: Result<ResponseBody>?) {
         val sb = StringBuilder()
         val request = result?.response()?.raw()?.request
-        // Requests with the FAKE method only show their url
-        val isFake = request?.method != "FAKE"
-        sb.append("REQUEST\n")
-            .append("url: ${request?.url.toString()}\n")
+        val error = result?.error()
+        // Despite its name, true when the full exchange is listed. Requests with the FAKE method
+        // only show their url, and a call that ended in an exception only shows the error.
+        val isFake = error == null && request?.method != "FAKE"
+        if (error != null) {
+            sb.append("ERROR\n")
+                .append("${describeError(error)}\n")
+        } else {
+            sb.append("REQUEST\n")
+                .append("url: ${request?.url.toString()}\n")
+        }
         if (isFake) {
             sb.append("method: ${request?.method}\n")
             if ((request?.headers?.size ?: 0) > 0) {
@@ -193,18 +206,25 @@
         }
 
         // Requests the whole body into the source buffer and reads a clone, so the body's own
-        // buffer is not consumed; a JSON object is indented by 2 spaces. A missing body (the !!
-        // throws), a JSON array or non-JSON text ends in the catch, and the exception message
-        // becomes the payload text.
-        var payloadBody: String? = try {
-            JSONObject(
-                result?.response()?.body()?.source()?.run {
+        // buffer is not consumed. Unsuccessful responses carry their body in errorBody(). A JSON
+        // object is indented by 2 spaces, any other text is shown as received.
+        val payloadBody: String = try {
+            val text = result?.response()?.let { it.body() ?: it.errorBody() }
+                ?.source()?.run {
                     request(Long.MAX_VALUE)
                     buffer.clone().readUtf8()
-                }!!
-            ).toString(2)
+                }
+            when {
+                error != null -> describeError(error)
+                text.isNullOrEmpty() -> "(empty body)"
+                else -> try {
+                    JSONObject(text).toString(2)
+                } catch (e: Exception) {
+                    text
+                }
+            }
         } catch (e: Exception) {
-            e.message
+            describeError(e)
         }
 
         val view = layoutInflater.inflate(R.layout.api_test_item_details, null, false)
